The list screen test checks several steps only loosely, so some regressions in the list screen would still pass. After the first load and after clearing the search box it only counts three rows, without checking which names they are. It never checks that the delete button triggers exactly one refresh through the empty-content path and then hides again. It also never checks that a tap or a call to setDatas leaves the refresh count alone. The test should pin exact rows, exact refresh counts and which listener fired, so a double refresh or a stray reload fails it.

Today the test walks the list screen through one long scenario. It does a first load, then a search for "王" submitted with Enter, then shows the progress dialog, taps the row, clears the box with the delete button and finally replaces the data through setDatas. Several of its checks are weaker than the header and the comments around them promise. Only one step compares an exact refresh count, the Enter step with assertEquals(before + 1, names.refreshes). The other steps check rows, the delete button's visibility, the input text, the dialog or the toast.

The first load waits for rows(list).size() == 3. onRefresh builds its rows from three fixed names, "李护工", "王护工" and "赵护工", filtered by the search text. Any three rows would satisfy the size check: a duplicated name, a wrong order, or stale text in recycled views. Comparing the laid-out rows with the exact expected list costs nothing and says far more. The same check appears after the delete click. At that point it is even weaker, because the screen has just shown one row and the only thing proved is that the count changed.

The clear path has a bigger gap. Host's comment says clearing the box through the delete button comes through setEmptyContentListener, and that the refresh there brings all three rows back. The file header says each refresh started from those listeners should reach Names.onRefresh. The test asserts neither of these. If the search view fired the empty-content listener twice, once for the click and once from watching the text go empty, onRefresh would run twice. The rows would still end up as three names and the test would pass. Likewise, if the delete button reached onRefresh through some other path, the test could not tell. The Enter step already shows the intended style: read refreshes before the action, then expect exactly one more afterwards.

To say which listener fired, counting refreshes is not enough, since both listeners end in the same setRefreshing(true). I want Host to count the calls of each of its two lambdas separately. The counters live on the activity next to names, which the test already reaches through host.names. The lambdas become small blocks that bump their counter and then call setRefreshing(true), so what they trigger does not change. With those counters the Enter step can assert that the submit listener ran once. The clear step can assert that the empty-content listener ran once more than before the click, and that clearing did not count as a search, so submits is still 1.

I considered reading Names.refreshes alone and inferring the path from the timing. That cannot separate a clear that goes through the submit listener from one that goes through the empty-content listener. A flag set inside onRefresh has the same problem, because onRefresh does not know who asked. Counting at the two lambdas is the only place the cause is still known. I also keep the check relative for clears, reading the value just before the click and comparing with value + 1, instead of asserting an absolute zero before it. That way the test does not depend on whether typing "王" through the helper passes through an empty state on the way.

For the expected rows I want a single source of truth. onRefresh iterates an inline array literal. If the test copied the three names into a second literal, the two could drift apart. So Names gets a static list of the three names, onRefresh iterates that list, and the test compares rows(list) against it. Iterating a List<String> instead of a String[] changes nothing about the filtering. For each name, name.contains(uiSearchView.getContent()) decides whether it is added to dataList, in the same order as before. The file already imports List and Arrays, so no new import is needed.

Here is an example of the first load. Today, if the adapter showed "李护工", "李护工", "赵护工", waitFor(() -> rows(list).size() == 3) would return at once and the test would go on. With the new check, waitFor(() -> rows(list).equals(Names.ALL)) waits for exactly "李护工", "王护工", "赵护工" in that order. A wrong row would keep the condition false until waitFor gives up.

For the clear step, take the case where the empty-content listener fires twice on one delete click. Today, refreshes grows by 2 and the rows settle on three names. The checks that run are assertEquals("", text(...)) and size() == 3, and both pass. After the change, beforeClear is read before the click. The later assertEquals(beforeClear + 1, names.refreshes) sees one more refresh than expected and fails, and assertEquals(clearsBefore + 1, host.clears) fails with it.

The delete button is also worth a visibility check on the way back. The test already asserts View.GONE while the box is empty at the start and View.VISIBLE after typing. The third case, the box emptied by the button itself, is never checked. After the rows are back I assert GONE again on the same delete view the test already holds. This probably relies on the search view toggling visibility on every text change, the same mechanism that made it VISIBLE after typing.

The tap step proves that the dialog closes and that the toast names the row. It does not prove that the tap leaves the data alone. A tap handler that refreshed as a side effect would pass today. I read refreshes before performItemClick and assert the same value after the toast check. I also compare rows(list) with a one-element list of "王护工", which is what the screen showed before the tap. performItemClick runs the listener synchronously, so no looper stepping is needed between the click and these checks.

The last step replaces the data through setDatas and waits for "钱护工" to show. The comment in onRefresh explains why it clears dataList first. The risk it points at runs the other way here. If setDatas started a refresh, onRefresh would throw away the new list and put the three fixed names back, because the box is empty at this point. Depending on timing, waitFor might still catch "钱护工" for a moment before that happened. Asserting that refreshes did not move across setDatas pins the intended behaviour: setDatas shows the given rows as they are and does not reload.

Several comments have to follow these changes. The file header says Host wires both listeners to setRefreshing(true). It should now also say that Host counts each listener's calls, so the reader knows where host.submits and host.clears come from. The comment on the first waitFor says it waits for three names to be laid out. It becomes more exact, naming the order in which onRefresh adds them. The comments in onRefresh about the empty search text and about clearing first stay true as they are, because the loop body does not change.

Nothing a caller of Host or Names relies on changes. Host keeps its names field and onCreate still wires the same two listeners to the same refresh. Names keeps its constructor, onRefresh, getView and the refreshes counter. The new static list and the two int counters are package-private additions. setContentView(names) and setOnItemClickListener are untouched, and the item click still calls showMessage with getItem(position).

After the change, the scenario should pin down the following. The first load shows exactly the three fixed names in order. Enter runs the submit listener once and onRefresh once. A tap neither refreshes nor changes the rows. The delete button runs the empty-content listener once and onRefresh once, shows the three names again, leaves the submit count at 1 and hides the button. setDatas shows "钱护工" without any refresh. Every existing assertion stays as it is, so no current check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives a small list screen built on NoPageBaseListView<String> through searching, tapping a row,
  * the progress dialog, clearing the search and replacing the data. Host wires the search box's
- * submit and empty-content listeners to setRefreshing(true), and the test expects each such
- * refresh to reach Names.onRefresh. onRefresh filters three fixed names by the search text, counts
- * its calls in refreshes and ends the refresh itself. Between actions the test steps the main
+ * submit and empty-content listeners to setRefreshing(true) and counts how often each of them
+ * fires, and the test expects each such refresh to reach Names.onRefresh exactly once. onRefresh
+ * filters the three fixed names in Names.ALL by the search text, counts its calls in refreshes and
+ * ends the refresh itself. Between actions the test steps the main
  * looper with AppTest.waitFor, because rows exist only once the list has laid them out.
  */
 package com.ixsaro.base;
@@ -39,17 +40,33 @@
          * Kept on the activity so the test can reach the list through host.names.
          */
         Names names;
+        /**
+         * Calls of the submit listener, so the test can tell a search from a clear even though
+         * both end in the same refresh.
+         */
+        int submits;
+        /**
+         * Calls of the empty-content listener, compared before and after the delete button to
+         * prove a clear fires it exactly once.
+         */
+        int clears;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             names = new Names(this);
             // The test dispatches Enter on the search box and expects exactly one extra onRefresh
-            // from this path.
-            names.uiSearchView.setSearchViewListener(text -> names.setRefreshing(true));
-            // Clearing the box through the delete button comes through here, and the refresh
-            // brings all three rows back.
-            names.uiSearchView.setEmptyContentListener(() -> names.setRefreshing(true));
+            // from this path, and exactly one call of this listener.
+            names.uiSearchView.setSearchViewListener(text -> {
+                submits++;
+                names.setRefreshing(true);
+            });
+            // Clearing the box through the delete button comes through here, once per click, and
+            // the refresh brings all three rows back.
+            names.uiSearchView.setEmptyContentListener(() -> {
+                clears++;
+                names.setRefreshing(true);
+            });
             // The test checks that a tap leaves the tapped name as the latest toast and the
             // progress dialog closed.
             names.setOnItemClickListener((parent, view, position, id) -> names.showMessage(names.getItem(position)));
@@ -58,6 +75,12 @@
     }
 
     static class Names extends NoPageBaseListView<String> {
+        /**
+         * The fixed names onRefresh filters, in the order it adds them; the test compares the
+         * laid-out rows against this list instead of only counting them.
+         */
+        static final List<String> ALL = Arrays.asList("李护工", "王护工", "赵护工");
+
         /**
          * Number of onRefresh calls, compared before and after Enter to prove a search triggers
          * one refresh.
@@ -74,7 +97,7 @@
             // Clearing first makes each refresh replace the rows; without it a search for "王"
             // would keep the three old rows and append the match.
             dataList.clear();
-            for (String name : new String[]{"李护工", "王护工", "赵护工"}) {
+            for (String name : ALL) {
                 // An empty search text is contained in every name, so an empty box yields all
                 // three rows, while "王" leaves only 王护工.
                 if (name.contains(uiSearchView.getContent())) {
@@ -101,8 +124,9 @@
         Host host = start(Host.class);
         Names names = host.names;
         ListView list = names.listView.getListView();
-        // The first load: waits until all three names are laid out.
-        waitFor(() -> rows(list).size() == 3);
+        // The first load: waits until all three names are laid out, in the order onRefresh adds
+        // them; three rows of the wrong names would not do.
+        waitFor(() -> rows(list).equals(Names.ALL));
         View delete = host.findViewById(R.id.search_delete);
         // The delete button stays hidden while the search box is empty.
         assertEquals(View.GONE, delete.getVisibility());
@@ -116,24 +140,45 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> rows(list).equals(Arrays.asList("王护工")));
         assertEquals(before + 1, names.refreshes);
+        // That one refresh came from the submit listener, once for the down and up pair.
+        assertEquals(1, host.submits);
         // An empty tip is passed, and the next assertion expects the dialog to show "加载中…"
         // instead.
         names.showProgress("");
         assertTrue(MyProgressDialog.dialog.isShowing());
         assertEquals("加载中…", text(MyProgressDialog.dialog.getWindow().getDecorView(), R.id.tipTextView));
+        int beforeTap = names.refreshes;
         // Taps the only row (position 0, id 0) while the progress dialog is still showing.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(MyProgressDialog.dialog.isShowing());
         assertEquals("王护工", toast());
+        // A tap only announces the row; it neither refreshes nor changes what is shown.
+        assertEquals(beforeTap, names.refreshes);
+        assertEquals(Arrays.asList("王护工"), rows(list));
 
+        int beforeClear = names.refreshes;
+        int clearsBefore = host.clears;
         click(host, R.id.search_delete);
         assertEquals("", text(host, R.id.inputSearch));
-        waitFor(() -> rows(list).size() == 3);
+        // The one refresh started by the delete button brings back all three names, not just
+        // three rows of something.
+        waitFor(() -> rows(list).equals(Names.ALL));
+        // The delete button fires the empty-content listener exactly once, and it is the only
+        // refresh; clearing is not a search.
+        assertEquals(clearsBefore + 1, host.clears);
+        assertEquals(beforeClear + 1, names.refreshes);
+        assertEquals(1, host.submits);
+        // The box is empty again, so the delete button hides again.
+        assertEquals(View.GONE, delete.getVisibility());
 
+        int beforeData = names.refreshes;
         // Arrays.asList alone returns a fixed-size list; the ArrayList copy handed to setDatas can
         // grow and shrink.
         names.setDatas(new ArrayList<>(Arrays.asList("钱护工")));
         waitFor(() -> rows(list).equals(Arrays.asList("钱护工")));
+        // setDatas shows the given rows as they are; no refresh runs, so onRefresh cannot put the
+        // three fixed names back over them.
+        assertEquals(beforeData, names.refreshes);
     }
 
     /**
